In the third form step, a user who attaches a picture or video cannot take it off again. Tapping the image only offers to pick a picture or a video, so a wrong choice can be replaced but never withdrawn, and the form goes on treating it as the attachment. Let the user hold down on the attached item to remove it, with a confirmation that names the file so that a stray press loses nothing. After removal the step should look and behave as if nothing had been chosen. Holding down with nothing attached should act as it does today.

The attachment in this step lives in three places at once: the path field, the currentChoose field and the image view's tag. The class comment lays this out: the first returned path goes into path, it becomes the tag when it matches currentChoose, and onResume redraws the preview. The menu action posts only when the tag is set. So the tag decides whether something is attached, and the two fields are what bring it back.

Nothing on the way in has a counterpart on the way out. The dialog handler knows only ids for a photo and a video, each of which sets currentChoose and starts a picker. A user who attaches the wrong file and would rather have none can only swap it for another, or abandon the step. That is the gap: a choice can be made and changed, but not withdrawn.

The obvious home for removal would be a third entry in the dialog that already opens on tap. I decide against it because each entry there takes its label from a string resource, and a remove entry needs a label of its own in every language the app carries. I want to keep this within the fragment. A long press on the preview is a familiar gesture for acting on an existing item, and it leaves the tap and its two options alone. Its cost is that it is less discoverable than a menu entry, which I accept for a secondary action.

A long press can happen by accident, and picking a file again takes several steps, so I ask before dropping anything. The platform supplies what the question needs without new text: a delete icon, and translated OK and cancel labels. The title is the file name taken from the tag. That is more useful than a generic phrase, because the thumbnail of a video may be missing altogether and the name is then the only thing that tells the user what is about to go. I read the name from the tag rather than from path because the tag is what the form would send.

Removal has to clear all three pieces of state. Clearing only the tag would look right for a moment, but path is kept precisely so that onResume can redraw the preview, and the file would probably come back the next time the user left the screen and returned. Clearing path and currentChoose together puts the fragment in the same state as one in which no option has been picked, so no later code meets a half-cleared combination it was not written for.

The picture shown before any choice also has to return. I do not want to name a drawable in code, because the layout already decides what the empty button looks like and a second copy of that decision could drift. Instead I read the view's drawable in onCreateView straight after the view is looked up, when nothing has drawn a preview on it yet. If the layout sets no source image, the value is null, and passing null to setImageDrawable simply empties the view, which is again the right look. Because the field is assigned on every view creation, a recreated view gets its own drawable and not one from the old view.

There is one timing matter. A photo preview is loaded asynchronously, so a user could confirm removal while a load is still under way, and the finished bitmap would then land on top of the restored image. The form would show a photo it no longer has. Cancelling any Picasso request for this view before restoring the drawable closes that window, and it does no harm when there is no request, as with a video.

Take a video stored at /sdcard/clip.mp4 with currentChoose equal to "video" and the tag set to that path. Today a long press has no listener, so releasing the finger counts as a tap and the picture-or-video dialog opens; the tag stays at /sdcard/clip.mp4 whatever the user would prefer. With the new behaviour the press opens a confirmation titled clip.mp4. Cancel leaves path, currentChoose and the tag untouched. OK sets all three to null and brings the initial image back, so the check in onOptionsItemSelected finds a null tag and no event is posted.

Now take a fresh step with a null tag. The long-press handler returns false, which tells the platform that the press was not consumed, so releasing still performs the ordinary click and the two options open as they do now. Returning true there would make a slow tap on the empty button do nothing, which would be a small but irritating regression. When something is attached the handler returns true, so the picker dialog does not open on top of the confirmation.

Picking again after a removal needs no special handling. Choosing an option sets currentChoose to "photo" or "video" before the picker starts, so the returned path is matched against a fresh value just as on the first pick. The activity that creates this fragment through newInstance and checks for its type is not affected, since neither the factory method nor its argument changes.

Some comments become wrong once a tag can be cleared. The one above the tag check says a null tag means nothing has been chosen yet, which no longer covers a file that was chosen and then removed. The descriptions of path and currentChoose should also say that removal resets them, and the class comment should mention the gesture, since nothing else in the class points to it.

A test should pin down four things. A long press with a null tag is not consumed. Cancelling the confirmation keeps the tag. Confirming clears the tag and restores the first drawable, and a pause followed by a resume after that does not bring the file back. The last is the most valuable, because it is the one that fails if somebody later clears only the tag.

@@ -3,14 +3,18 @@
  * these as a FormStepThreeEvent. Tapping the image opens a two-option dialog, which records
  * currentChoose and starts a photo or video picker. onActivityResult takes the first returned path
  * and stores it in path; when it matches currentChoose, it also becomes the image view's tag and
- * is shown as a preview, and onResume redraws that preview. The menu action posts only when the
+ * is shown as a preview, and onResume redraws that preview. A long press on the image asks for
+ * confirmation and then removes the attachment. The menu action posts only when the
  * tag is set, and the IS_SHOW_LIST argument decides whether the menu shows next or done.
  */
 package com.garmeren.module.market;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -56,12 +60,18 @@
     private EditText linkEditBox;
     private FragmentActivity mActivity;
     /**
-     * Path of the last file returned by a picker, kept so onResume can redraw the preview.
+     * Image the layout gives the button before anything is attached, put back on removal. Null
+     * when the layout sets none.
+     */
+    private Drawable emptyDrawable;
+    /**
+     * Path of the last file returned by a picker, kept so onResume can redraw the preview. Null
+     * before the first pick and after the attachment is removed.
      */
     private String path;
     /**
      * Holds "photo" or "video", set when a dialog option is picked; a returned file of the other
-     * kind is not shown.
+     * kind is not shown. Removing the attachment resets it to null.
      */
     private String currentChoose;
 
@@ -78,6 +88,8 @@
         next = getArguments().getBoolean(IS_SHOW_LIST);
         mActivity = getActivity();
         pictureVideoSelectionBtn = (ImageView) contentView.findViewById(R.id.picture_video_select_btn);
+        // Read before any preview is drawn, so this is still the image from the layout.
+        emptyDrawable = pictureVideoSelectionBtn.getDrawable();
         locationCheckBox = (CheckBox) contentView.findViewById(R.id.location_check_box);
         linkEditBox = (EditText) contentView.findViewById(R.id.link_edit_box);
         /*
@@ -112,6 +124,50 @@
                 });
             }
         });
+        pictureVideoSelectionBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing attached the press is not consumed, so it still counts as a tap.
+                if (pictureVideoSelectionBtn.getTag() == null) {
+                    return false;
+                }
+                confirmRemoveSelection();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before the attachment is removed. The file name serves as the title, because a video
+     * without a readable frame has no preview to recognise it by.
+     */
+    private void confirmRemoveSelection() {
+        String selectedPath = (String) pictureVideoSelectionBtn.getTag();
+        new AlertDialog.Builder(mActivity)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(new File(selectedPath).getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the step to the state it has before anything is picked.
+     */
+    private void removeSelection() {
+        // The fields are cleared along with the tag, otherwise onResume would attach the file
+        // again.
+        path = null;
+        currentChoose = null;
+        pictureVideoSelectionBtn.setTag(null);
+        // A photo that is still loading must not be drawn over the restored image.
+        Picasso.with(mActivity).cancelRequest(pictureVideoSelectionBtn);
+        pictureVideoSelectionBtn.setImageDrawable(emptyDrawable);
     }
 
     @Override
@@ -127,8 +183,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The tag is set only after a picked path has been applied, so a null tag means nothing
-        // has been chosen yet. Any menu item reaches this check, because the item id is not
+        // The tag is set only after a picked path has been applied and is cleared when the
+        // attachment is removed, so a null tag means nothing is attached at the moment.
+        // Any menu item reaches this check, because the item id is not
         // tested.
         if (pictureVideoSelectionBtn.getTag() != null) {
             // Sends the file path held in the tag, the checkbox state and the trimmed link, which
